When the SDK starts, joins or reconnects to a meeting more than once in quick succession, the wait begun by the earlier request keeps running. If it runs out, it clears the conf UI preload mark that the newer request has just set, although the newer request still has time left. A busy thread also stretches the two seconds well beyond that. Only the latest start, join or reconnect should decide when the mark is cleared, each with a full two seconds of real time. A start without an action message must stay without effect.

The helper marks the conf UI as preloaded, sends the url-action and then calls runOnConfProcessReady with a budget of 2 * 1000L. That method checks isConfProcessReady, and if the answer is no it posts itself again 20 ms later with the budget reduced by 20. When the budget reaches zero it calls setConfUIPreloaded(false). For a single request this does what the comments say.

The trouble is that nothing ties a polling chain to the request that began it. Each call to handleSdkStartOrJoin with an action, and each call to handleSdkReconnect, begins a chain of its own, and no chain knows about the others. The preload mark, however, is one value on the application object. So any chain that runs out resets it, including a chain whose request has long been replaced by a newer one.

Take a start at 0 ms and a second start at 1500 ms, with the conf process becoming ready at 2500 ms. Under the present lines the first chain runs out at about 2000 ms and sets the mark to false. The second chain finds the process ready at about 2500 ms and runs an empty Runnable, which does not put the mark back. The second request ends with the mark false, even though its process came up after one second, well inside its own two.

A reconnect does the same damage. With a reconnect at 0 ms and a start at 1000 ms, the reconnect's chain clears the start's mark at about 2000 ms, when the start has used only half its time. The reconnect path never sets the mark itself, so here it undoes something it did not do. What the rest of the app does with a false mark I still have to check, but it probably treats the conf UI as something that has yet to be brought up.

There is a second weakness in the same method: the budget counts rounds, not time. Each round takes off 20 whatever the real delay was. From 2000 that makes a hundred delayed rounds, and if the looper is so busy that each one arrives 100 ms late or so, the mark is cleared after ten seconds or more. If I am making the wait belong to a request, it should also have an honest end, otherwise "the latest request has two seconds" is not a rule anyone can rely on.

I therefore turn the chain into one object, ConfProcessWait, which holds its own deadline, and keep the current one in g_pendingWait. Starting a wait drops the previous one, so at most one is alive. The deadline comes from SystemClock.uptimeMillis, which is the clock postDelayed itself works with, so sleep and wall clock changes do not upset it. With the two starts above, the first wait is dropped at 1500 ms, the new deadline is 3500 ms, and the check at about 2500 ms finds the process ready and leaves the mark true.

I considered a smaller remedy: a counter captured by each chain and compared on timeout. It would stop the wrong reset, but stale chains would go on polling every 20 ms for nothing, and the counted budget would remain. I also considered letting the reconnect path time out without touching the mark. That covers only one of the two cases, and it changes what a lone reconnect does today when the process never comes up, so I keep that reset as it is.

Order matters in the start path. The old wait has to be dropped before the mark is set to true, not merely when the new wait begins, because notifyUrlAction sits between the two and an old wait on another thread could run out in that gap. So cancelWaitForConfProcess comes first, then the mark, then the notification, then the new wait. All of it stays under hasAction, so a call with a null context or an empty message leaves a running wait alone, just as it sends nothing today.

Retries run on the looper of the thread that loaded the class, while the entry points are public and may be called from elsewhere. Removing a callback from the handler is not enough in that case, since a check may already have been taken off the queue. The wait therefore compares itself with g_pendingWait under the class lock and returns if it has been replaced, and it resets the mark inside that same lock. Once the cancel returns, the old wait can no longer write. I leave the notification outside the lock, because I do not want to hold it during a call into Mainboard.

Both callers pass a Runnable with an empty body, so the parameter carries nothing. The only effect of the wait is the reset on timeout, and I drop the parameter along with the recursion. The first check still happens at once on the calling thread, so a process that is already ready causes no post at all. Readiness is also tested before the deadline, so a process that comes up while the looper is blocked past the two seconds still counts as ready, as it does now on the last round.

Two consequences are visible to a caller. A reconnect issued while a start is still waiting takes over the wait, so if the process never appears the mark is cleared two seconds after the reconnect and not two seconds after the start. And on a loaded thread the reset comes sooner than it used to, close to the real two seconds plus at most one late check. The public methods keep their signatures, and handleSdkStartOrJoin still returns true in every case. Other classes, such as the in-meeting service and the share controllers, ask this helper only whether the customized meeting UI is in use, and that query has no part in the wait.

A test should control the looper clock and the readiness answer. It should pin that two starts 1500 ms apart leave the mark true at 2000 ms, that the mark turns false only after about 3500 ms if the process never comes up, and that it stays true if readiness arrives at 2500 ms. The same pair with a reconnect first is worth a case, as is a start with an empty message during a running wait, which must neither extend nor drop it. A lone reconnect that times out should still clear the mark.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.mainboard.Mainboard;
@@ -18,6 +19,10 @@
  */
 public class SDKCustomizedMeetingUIHelper {
     private static final String TAG = SDKCustomizedMeetingUIHelper.class.getSimpleName();
+
+    // how long the conf process may take to become ready and how often it is checked, in ms
+    private static final long CONF_PROCESS_READY_TIMEOUT = 2 * 1000L;
+    private static final long CONF_PROCESS_CHECK_INTERVAL = 20;
 
     public static boolean isSdkUsingCustomizedMeetingUI() {
         if (VideoBoxApplication.getInstance() == null) return false;
@@ -54,6 +59,7 @@
 
     /**
      * For SDK start/join meeting, marks the conf UI as preloaded and notifies the url-action.
+     * Takes over from the wait of an earlier start, join or reconnect.
      *
      * @param context        context of caller, null then nothing is notified
      * @param action_message url-action message to notify, empty then nothing is notified
@@ -62,17 +68,13 @@
     public static boolean handleSdkStartOrJoin(Context context, String action_message) {
 
         boolean hasAction = context != null && !StringUtil.isEmptyOrNull(action_message);
-        // The preload flag is set first; if the conf process is not ready within about 2 s,
-        // runOnConfProcessReady clears it again.
+        // An earlier wait is dropped before the preload flag is set, so that it cannot clear the
+        // flag of this request; if the conf process is not ready in time, the new wait clears it.
         if (hasAction) {
+            cancelWaitForConfProcess();
             VideoBoxApplication.getInstance().setConfUIPreloaded(true);
             Mainboard.getMainboard().notifyUrlAction(action_message);
-            runOnConfProcessReady(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 2 * 1000L);
+            startWaitForConfProcess();
         }
 
         return true;
@@ -80,14 +82,10 @@
 
     /**
      * For SDK reconnect meeting, waits for the conf process to become ready.
+     * Takes over from the wait of an earlier start, join or reconnect.
      */
     public static void handleSdkReconnect() {
-        runOnConfProcessReady(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 2 * 1000L);
+        startWaitForConfProcess();
     }
 
     /**
@@ -96,20 +94,43 @@
      */
     private static Handler g_handler = new Handler();
 
-    // polls every 20 ms until the conf process is ready; on timeout the preload flag is cleared
-    private static void runOnConfProcessReady(final Runnable runnable, final long timeout) {
-        if (VideoBoxApplication.getInstance().isConfProcessReady()) {
-            runnable.run();
-        } else if (timeout > 0) {
-            g_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnConfProcessReady(runnable, timeout - 20);
+    // wait of the latest request, null when none is running; guarded by the class lock
+    private static ConfProcessWait g_pendingWait;
+
+    // polls until the conf process is ready; on timeout the preload flag is cleared
+    private static class ConfProcessWait implements Runnable {
+        private final long mDeadline = SystemClock.uptimeMillis() + CONF_PROCESS_READY_TIMEOUT;
+
+        @Override
+        public void run() {
+            synchronized (SDKCustomizedMeetingUIHelper.class) {
+                // a newer request may have taken over while this check was being delivered
+                if (g_pendingWait != this) return;
+                if (VideoBoxApplication.getInstance().isConfProcessReady()) {
+                    g_pendingWait = null;
+                } else if (SystemClock.uptimeMillis() < mDeadline) {
+                    g_handler.postDelayed(this, CONF_PROCESS_CHECK_INTERVAL);
+                } else {
+                    // On timeout the preload mark is undone, so the conf UI is not treated as preloaded.
+                    g_pendingWait = null;
+                    VideoBoxApplication.getInstance().setConfUIPreloaded(false);
                 }
-            }, 20);
-        } else {
-            // On timeout the preload mark is undone, so the conf UI is not treated as preloaded.
-            VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+            }
+        }
+    }
+
+    // replaces any running wait; the first check is made at once on the calling thread
+    private static synchronized void startWaitForConfProcess() {
+        cancelWaitForConfProcess();
+        g_pendingWait = new ConfProcessWait();
+        g_pendingWait.run();
+    }
+
+    // once this returns, the dropped wait no longer touches the preload flag
+    private static synchronized void cancelWaitForConfProcess() {
+        if (g_pendingWait != null) {
+            g_handler.removeCallbacks(g_pendingWait);
+            g_pendingWait = null;
         }
     }
 }
